Localized catalog texts are picked too rigidly. A device set to a regional language such as pt_BR gets the default or English text even when the catalog lists pt or pt-BR. A language whose entry is JSON null is shown as the word "null", and an entry that lists no languages at all crashes the app.

Regional codes should match regardless of separator or letter case, then fall back to their base language. Null entries should be skipped, and an entry with no text should give an empty string. Exactly matching languages and deliberately empty texts must keep working as today, for about texts, info links and product descriptions alike.

Two methods in this class choose a language for a localized object, and they spell out the same choice separately. The private localize tries the code from the locale string resource when use_system is set, then the catalog default, then en, then the first key. The two-argument getLocalizedString does the same with use_system handed in by the caller. The only real difference is that localize answers null for a null object.

Every step but the last in both chains is a plain has check on one exact string, and that is the first cause of trouble. If the locale resource yields pt_BR and the object lists en and pt, has("pt_BR") is false and nothing ever considers pt. The reader gets the default or English text although a perfectly readable one sits in the same object.

The second cause is that has only says whether a key exists, not whether it holds a text. In Android's JSONObject a key whose value is JSON null still counts as present, and optString turns that value into the four letters null. So an entry a translator has left open as null wins over a complete English text, and the user sees a literal "null".

The third cause is the last step. Both methods call names() and then optString(0) on the result. On Android, names() returns null for an object with no keys, so an empty object ends in a NullPointerException. In getDescription, for example, one product whose description is an empty object is enough to bring the call down, while a product with no description at all calmly gets an empty string.

I want a single chain rather than the same three corrections made twice. localize shrinks to its null check and otherwise hands over to the one-argument getLocalizedString, which reads the same use_system flag that localize reads today. The signatures stay as they are, so other classes are not touched; Dictionary2, for one, keeps calling getDescription in the same way.

The preferred languages become an ordered set of codes. The system code goes in only when use_system is true, then the catalog default, then English. Each code is followed at once by its shorter forms, so the base of the system language is tried before the catalog default. I think that is the right priority: someone reading Brazilian Portuguese is better served by general Portuguese than by whatever the catalog falls back to. A LinkedHashSet keeps that order and drops repeats, for instance when the default is itself en.

Shortening goes one part at a time from the right. A code like zh_Hant_TW yields zh_hant and then zh, so a script-specific text is found before the general one. I deliberately do not go the other way and offer pt_PT to a pt_BR reader, or zh_TW to a zh_CN one. Those are guesses about what people can read, and the catalog default is the safer answer there.

Codes are also spelled in more than one way: Java locales print an underscore, while web-style tags use a hyphen. So a lookup first wants the exact key and only then compares the keys with the separator unified and the letters lowercased. The exact key has to come first, because that is what keeps today's result for every object that already lists a language with a real text under the requested code. The lowercasing uses Locale.ENGLISH; with the device locale, a capital I on a Turkish phone would become a dotless letter and the comparison would fail.

Take the locale resource giving pt_BR, use_system on, default tr, and an object with en set to "Help" and pt set to "Ajuda". Today has fails for pt_BR and for tr, succeeds for en, and the answer is "Help". With the new chain the codes are pt_BR, pt, tr and en; pt_BR matches nothing even when normalized, pt matches exactly, and the answer is "Ajuda". If the object listed pt-BR instead of pt, the very first code would find it through the normalized comparison.

Now take the same settings and an object with tr set to JSON null and en set to "Help". Today has("tr") is true and the method returns the string "null". With isNull as the test, tr is passed over and "Help" comes back. An object with no keys throws today; in the new version both loops find nothing and the result is an empty string.

Empty strings deserve a conscious decision. It is tempting to skip them as well, but a catalog may use an empty text to switch a link off for one language. The drawer menu tests some catalog value with TextUtils.isEmpty, which suggests blank values do carry meaning, probably for one of these links. So an empty string stays a valid answer and ends the search exactly as it does now; only JSON null counts as missing.

The final step still means the first listed language, but now the first one that is not null. Iterating keys() gives the same order that names() gives on Android, so an object with none of the preferred languages and no nulls picks the same entry as before. An empty or absent default is not added to the set, so no lookup is wasted on an empty code.

Returning an empty string rather than null when nothing is found follows what getDescription already does for a product without an entry. It does mean that getHelpUrl can now give three kinds of answer: null when info or its help entry is absent, an empty string when the entry lists no text, and a link otherwise. The comment there mentions only the missing info object, so I spell the cases out, and the comments at the top of the class and in getDescription need the same care. Whether each consumer of a link treats an empty string like null still has to be checked, though until now that input only led to a crash or to the word "null".

Tests should pin the order above all: exact regional key before a differently spelled one, that before the base language, and the base before the default. They should also cover use_system set to false, where the system code and its base must play no part; a JSON null under the system code, under the default and under every key; an empty object; an empty string under the system code, which must come back as it is; and a null object through one of the about getters, to confirm that localize still hands on null. A run of the matching under a Turkish device locale is worth having too, since that is where careless lowercasing shows.

@@ -3,8 +3,9 @@
  * localized about texts from a lazily created singleton. The constructor parses the catalog and
  * splits products into sale, bundled and trial lists. It then links trial products to the sale
  * list and reorders the sale list by the catalog's order array; any parse failure becomes a
- * RuntimeException. Static helpers query the singleton's sale list, and localized strings fall
- * back from the system locale to the catalog default, English and then the first listed language.
+ * RuntimeException. Static helpers query the singleton's sale list. Localized strings fall back
+ * from the system locale to the catalog default, English and then the first listed language; a
+ * regional code also tries its base language, and languages set to JSON null are passed over.
  */
 package tr.com.velriza.dictionaries;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -47,6 +50,10 @@
    * is of a known type.
    */
   private static Set complexScriptLanguages = new TreeSet();
+  /**
+   * Language tried for localized texts after the system locale and the catalog default.
+   */
+  private static final String FALLBACK_LANGUAGE = "en";
 
   static
   {
@@ -283,38 +290,12 @@
   }
 
   /**
-   * Null input gives null. With use_system set, the lookup tries the code from the locale string
-   * resource, then the catalog default, then en, then the object's first key; without it the first
-   * step is skipped.
+   * Null input gives null, so an absent entry can be told from one without a text. Anything else
+   * goes through getLocalizedString with the catalog's use_system flag.
    */
   private String localize(final JSONObject locales)
   {
-    String result;
-    if (locales == null)
-      result = null;
-    else if (locale.optBoolean("use_system"))
-    {
-      final String code = context.getString(
-          R.string.locale);
-      result = locales.has(code) ?
-          locales.optString(code) : locales.has(
-              locale.optString("default")) ?
-                  locales.optString(locale.optString(
-                      "default")) : locales.has(
-                          "en") ? locales.optString(
-                              "en") : locales.optString(
-                                  locales.names()
-                                    .optString(
-                                      0));
-    }
-    else
-      result = locales.has(locale.optString(
-          "default")) ? locales.optString(locale.optString(
-              "default")) : locales.has("en") ?
-                  locales.optString("en") :
-                    locales.optString(locales.names().optString(
-                        0));
-    return result;
+    return locales == null ? null : getLocalizedString(locales);
   }
 
   public static String getProductCode(final Dictionary2 product)
@@ -333,21 +314,80 @@
   public final String getLocalizedString(final JSONObject localized,
       final boolean use_system)
   {
-    // Same fallback chain as localize, but the caller picks use_system and the object must not be
-    // null.
+    // The caller picks use_system and the object must not be null. An empty text counts as an
+    // answer, a JSON null does not.
+    for (final String code : getLanguageChain(use_system))
+    {
+      final String key = findLanguage(localized, code);
+      if (key != null)
+        return localized.optString(key);
+    }
+
+    // No preferred language is listed, so the first listed one with a text is taken.
+    final Iterator<String> i_keys = localized.keys();
+    while (i_keys.hasNext())
+    {
+      final String key = i_keys.next();
+      if (!localized.isNull(key))
+        return localized.optString(key);
+    }
+    return "";
+  }
+
+  /**
+   * Codes to try in order: the system locale if asked for, the catalog default, then English, each
+   * followed by its shorter forms. Example: pt_BR with default tr gives pt_BR, pt, tr, en.
+   */
+  private Set<String> getLanguageChain(final boolean use_system)
+  {
+    final Set<String> chain = new LinkedHashSet<String>();
     if (use_system)
-    {
-      final String code = context.getString(
-          R.string.locale);
-      if (localized.has(code))
-        return localized.optString(code);
-    }
-
-    return localized.has(locale.optString(
-        "default")) ? localized.optString(locale.optString(
-            "default")) : localized.has("en") ?
-                localized.optString("en") :
-                  localized.optString(localized.names().optString(0));
+      addLanguage(chain, context.getString(
+          R.string.locale));
+    addLanguage(chain, locale.optString("default"));
+    addLanguage(chain, FALLBACK_LANGUAGE);
+    return chain;
+  }
+
+  private static void addLanguage(final Set<String> chain,
+      final String code)
+  {
+    if (TextUtils.isEmpty(code))
+      return;
+
+    chain.add(code);
+    // Drops one part at a time from the right, so zh_Hant_TW also adds zh_hant and zh.
+    final String normalized = normalizeLanguage(code);
+    for (int end = normalized.lastIndexOf('_'); end > 0;
+        end = normalized.lastIndexOf('_', end - 1))
+      chain.add(normalized.substring(0, end));
+  }
+
+  /**
+   * Returns the object's key for the code, or null when it has none or only a JSON null. The exact
+   * key wins over one that differs in separator or letter case.
+   */
+  private static String findLanguage(final JSONObject localized,
+      final String code)
+  {
+    if (!localized.isNull(code))
+      return code;
+
+    final String normalized = normalizeLanguage(code);
+    final Iterator<String> i_keys = localized.keys();
+    while (i_keys.hasNext())
+    {
+      final String key = i_keys.next();
+      if (!localized.isNull(key) && normalizeLanguage(key).equals(normalized))
+        return key;
+    }
+    return null;
+  }
+
+  private static String normalizeLanguage(final String code)
+  {
+    // A fixed locale keeps the result independent of the device language.
+    return code.replace('-', '_').toLowerCase(Locale.ENGLISH);
   }
 
   public final String getProductLabel(final Dictionary2 product)
@@ -419,8 +459,8 @@
 
   final String getDescription(final Dictionary2 product)
   {
-    // The descriptions resource is parsed once on first use; a product with no entry gets an empty
-    // string.
+    // The descriptions resource is parsed once on first use; a product with no entry, or with an
+    // entry that lists no text, gets an empty string.
     if (descriptions == null)
     {
       final Resources res = context.getResources();
@@ -580,7 +620,8 @@
 
   public final String getHelpUrl()
   {
-    // Returns null when the catalog has no info object.
+    // Returns null when the catalog has no info object or no help entry in it, and an empty string
+    // when the entry lists no text.
     return info == null ? null : localize(
         info.optJSONObject("help"));
   }
